The edit-beneficiary screen always sends an update request when Submit is pressed, even if the user has not changed anything in the form. That costs a network round trip. It also shows a success message as though something was saved, and then moves the user off the screen.

Submit should only send an update when at least one editable value differs from what was loaded. If everything still matches the loaded details, the user should get a short message saying there is nothing to update and stay on the form.

If the details never loaded, Submit should behave exactly as it does today.

Today the submit button runs `updateIsValidation()` and then calls `callUpdateBeneficiary()` whenever validation passes. `callUpdateBeneficiary()` builds the JSON from whatever the fields hold at that moment and enqueues the request. On a successful response it shows the API message and replaces the fragment with `TransferToBankFragment`. Nothing checks whether the form differs from what `getBeneficiaryId` put into it. Opening the screen and pressing Submit straight away therefore sends an update with the same values and takes the user away, as if an edit had happened.

The class already declares `editfirstName`, `editlastName`, `editAddress`, `editPhone` and `editEmail` under a "for Edit Beneficiary" comment, but nothing assigns them. They are the natural place to keep a snapshot of the loaded values. I will reuse them and add two siblings, `editAccountNo` and `editBankCode`, because the request also carries the account number and the bank code. Every field that goes into the JSON except `id` then has a loaded counterpart.

I have to decide where the snapshot comes from. I could copy the getters of the first `BeneficiaryTypeModel` into the strings. I prefer to read the text back from the EditTexts right after `onResponse` has filled them. A null value in the response then shows up in the field as an empty string, and the snapshot holds the same empty string. If I took the values from the model, a null would sit in the snapshot against "" in the field and count as a change.

The bank code follows the same logic. For "India" the IFSC field is filled with `getBeneficiary_bank_code()`. For any other country it is hidden with GONE and never filled, so the snapshot records whatever it holds at that point. The user cannot edit a hidden field, so it never shows up as a difference.

The snapshot is taken at the end of the successful branch, after `benificaryAccountNo` is set. If anything inside the try throws first, for example on an empty list, the snapshot is never recorded. The same goes for a non-2xx response, a failure callback, or the offline branch. To make "never recorded" explicit I add a `detailsLoaded` flag. It is reset to false at the top of `getBeneficiaryId` and set true only when the snapshot is taken.

The reset matters because the fragment instance can outlive its view. `onCreateView` inflates a fresh binding and calls `getBeneficiaryId(id)` again. If that second fetch fails, a stale true flag would compare the new, empty form against the old snapshot. Resetting first means a failed or pending fetch always counts as "not loaded".

When nothing was loaded, the change check reports the form as changed, so submit works exactly as today. This covers submitting before the asynchronous fetch returns, which the `onCreateView` comment already names for `countryName`. I will extend that comment so it says the unchanged-form check does not apply in that window either.

The comparison is exact string equality on the same text `callUpdateBeneficiary()` would put into the JSON. I considered trimming, since validation trims the email and account number. But the request sends the raw text, so a trailing space really does produce a different payload. Calling it "no change" would hide an edit the server would actually receive. Exact comparison keeps the check in line with what would be sent. A value that is edited and then typed back to its original counts as unchanged, which is what a user would expect.

The check runs after validation rather than before. If the loaded record is itself invalid, say an empty address or an email `ValidHelper` rejects, the user should still see the specific validation snackbar, as today. A "nothing to update" message would not tell them why the record cannot be saved. So `onClick` keeps `updateIsValidation()` as the outer gate and calls `hasUnsavedChanges()` inside it.

When nothing changed, the keyboard is hidden and a snackbar is shown on `binding.beneficaryEdit`, matching how every validation failure reports itself. No request is made, the progress dialog is never shown, and the user stays on the form.

The message is a plain literal, "No changes to update". The fragment already uses literals for the toolbar title and "Please Wait...". Adding a new string resource would reach outside this class.

Here is one example. The details load with first name "Ravi" and phone "9876543210", and the user presses Submit without touching anything. Today validation passes, the request goes out with identical values, and on success the API message shows and `TransferToBankFragment` opens. With the change, `hasUnsavedChanges()` finds every field equal to its snapshot and returns false. The snackbar "No changes to update" appears, and no call is made.

In a second example the user changes the phone to "98765432100". The phone comparison reports a difference, `callUpdateBeneficiary()` runs, and the flow from there is unchanged.

Nothing else moves. The JSON keys, the `id`, the handling of 400/500 and null bodies, the navigation back with `accountcode`, and the offline alert in `callUpdateBeneficiary()` stay as they are. `newInstance(Bundle)` is untouched, so `TransferToBankFragment` opens this screen as before. The existing comment on the submit branch needs amending, since the request now needs a real change as well as passing validation. I will also add a sentence to the class header comment.

A test should pin down three things. First, after a successful load an immediate submit sends no update request and shows the new snackbar. Second, changing any single field, including the IFSC code for an Indian beneficiary, does send it. Third, when the details request fails or returns an empty list, a fully valid form typed by hand is still submitted as before.

@@ -5,6 +5,8 @@
  * the IFSC code is required. The submit button runs validation and then callUpdateBeneficiary. On
  * success that call opens TransferToBankFragment with the accountcode it received. Both requests
  * share one progress dialog, which is shown before each call and dismissed in each callback.
+ * Once the details have loaded, submit sends the update only if at least one field differs from
+ * the text it was loaded with; otherwise it shows a snackbar and keeps the user on the form.
  */
 package com.app.ezeepayglobal.fragments;
 
@@ -44,7 +46,16 @@
 public class TTBEditBeneficiaryFragment extends Fragment implements View.OnClickListener {
 
     // for Edit Beneficiary
+    // editfirstName to editEmail, editAccountNo and editBankCode hold the form text as it stood
+    // right after the details were loaded, so submit can tell whether anything was edited.
     private String editfirstName, editlastName, editAddress, editPhone, editEmail, accountCode;
+    private String editAccountNo, editBankCode;
+
+    /**
+     * Becomes true only once the details response has filled the form; until then there is no
+     * loaded snapshot to compare against, and submit sends the update as it always has.
+     */
+    private boolean detailsLoaded;
 
     FragmentTTBEditBeneficiaryBinding binding;
 
@@ -108,7 +119,8 @@
                 .into(binding.showBalance.showBalanceLogo);
 
         // The fetch is asynchronous. If the user submits before it returns, countryName is still
-        // null and the India-only IFSC check is skipped.
+        // null and the India-only IFSC check is skipped. Nothing has been recorded to compare
+        // against either, so the unchanged-form check does not apply and the update is sent.
         getBeneficiaryId(id);
         setUpClickListener();
         return binding.getRoot();
@@ -119,12 +131,55 @@
 
     }
 
+    /**
+     * Records the text each editable field holds right after the details response filled the
+     * form. Reading back from the fields rather than from the response means a null value in the
+     * response is stored the same way the field shows it, as an empty string.
+     */
+    private void rememberLoadedValues() {
+        editfirstName = binding.benificaryFirstName.getText().toString();
+        editlastName = binding.benificaryLastName.getText().toString();
+        editAddress = binding.benificaryAddress.getText().toString();
+        editPhone = binding.benificaryPhone.getText().toString();
+        editEmail = binding.benificaryEmail.getText().toString();
+        editAccountNo = binding.benificaryAccountNo.getText().toString();
+        editBankCode = binding.benificaryIfcCode.getText().toString();
+        detailsLoaded = true;
+    }
+
+    /**
+     * Returns false only when the details were loaded and every field that goes into the update
+     * request still holds exactly the text it was loaded with. The comparison is exact, so an
+     * added space counts as a change, just as it would be sent to the server.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!detailsLoaded) {
+            return true;
+        }
+
+        return isFieldChanged(binding.benificaryFirstName.getText().toString(), editfirstName)
+                || isFieldChanged(binding.benificaryLastName.getText().toString(), editlastName)
+                || isFieldChanged(binding.benificaryAddress.getText().toString(), editAddress)
+                || isFieldChanged(binding.benificaryPhone.getText().toString(), editPhone)
+                || isFieldChanged(binding.benificaryEmail.getText().toString(), editEmail)
+                || isFieldChanged(binding.benificaryAccountNo.getText().toString(), editAccountNo)
+                || isFieldChanged(binding.benificaryIfcCode.getText().toString(), editBankCode);
+    }
+
+    private boolean isFieldChanged(String current, String loaded) {
+        return !current.equals(loaded);
+    }
+
 
     /**
      * With a connection, this shows the dialog and enqueues the details request. Without one, it
      * shows an alert whose OK button navigates back to HomeFragment.
      */
     private void getBeneficiaryId(int id) {
+        // A new fetch invalidates any earlier snapshot; it is taken again only if this one
+        // succeeds.
+        detailsLoaded = false;
+
         if (Utility.isInternetConnection(getActivity())) {
             progressdialog.show();
             Utility.hideKeyboard(getActivity());
@@ -171,6 +226,10 @@
                             binding.benificaryEmail.setText(response.body().get(0).getBeneficiary_email());
                             binding.benificaryPhone.setText(response.body().get(0).getBeneficiary_phone());
                             binding.benificaryAccountNo.setText(response.body().get(0).getBeneficiary_account_no());
+
+                            // Taken last, so an exception anywhere above leaves nothing recorded
+                            // and submit keeps sending the update unconditionally.
+                            rememberLoadedValues();
 
 
                         } else {
@@ -350,10 +409,17 @@
         switch (v.getId()) {
 
             case R.id.submit_btn:
-                // The update request is sent only when every validation check passes; otherwise
-                // the snackbar from the failed check stays on screen.
+                // The update request is sent only when every validation check passes and, once
+                // the details have loaded, at least one field differs from its loaded text.
+                // Otherwise the snackbar from the failed check, or the no-changes snackbar, stays
+                // on screen.
                 if (updateIsValidation()) {
-                    callUpdateBeneficiary();
+                    if (hasUnsavedChanges()) {
+                        callUpdateBeneficiary();
+                    } else {
+                        Utility.hideKeyboard(getActivity());
+                        Utility.showSnackbarMessage(getActivity(), binding.beneficaryEdit, "No changes to update");
+                    }
                 }
                 break;
         }
